Ground-based features in the mod dimension are placed even when their column has no ground at all. If a sampled column holds no netherrack or soul sand, the ground search returns a negative height. Lava falls, pools, fire towers, blaze towers and pits are then placed at y = -1, and wither ruins at y = -3, below the world. Columns without ground should get no feature. Each ground-placed feature should follow the same placement rules, so the next feature added cannot skip the check by accident.

Today generateNether repeats the same placement steps for each ground-based feature. It picks a column with blockX + rand.nextInt(16) + 8 and the same for Z. It calls getGroundFromAbove for that column, builds a BlockPos at groundY + 1 (groundY - 1 for the ruins), optionally asks anyVillagesTooClose, and hands the position to the generator's func_180709_b. The wither ruins, lava falls, nether pool, fire tower, blaze tower and pit all go through these steps. The only differences are the vertical offset and whether the village test runs.

None of these copies looks at what getGroundFromAbove returned. That method counts down from 128 with a post-decrement, so a column with neither netherrack nor soul sand leaves the loop with y = -2. Its own comment says so. The callers take that -2 as a real ground height. A fire ring in such a column is requested at y = -1, and a wither ruin at y = -3. Chunks where a sampled column is lava or open air above the floor are the likely cases. There is no terrain there to rest a structure on, and a structure generator started below the world is at best wasted work and at worst leaves odd blocks at the bottom.

Adding a "groundY < 0" test to each of the six call sites would fix the symptom, but it copies the duplication one more time. Each future feature would need to remember the test too. The copies also already differ in small ways: the ruins and the pit skip the village test, and the pit's comment claims it is the only feature that does. So I move the shared steps into one private static helper. It takes the world, the random source, the chunk corner, the generator, a vertical offset and a flag for the village test. The rarity rolls and the feature counts stay in generateNether, where they belong, because every feature reads its own Config values.

The helper draws the two column offsets in the same order as before (X first, then Z), calls getGroundFromAbove, and returns at once when the result is negative. Otherwise it builds one BlockPos at groundY + yOffset. If checkVillages is set and anyVillagesTooClose says a village centre is too close, it returns without placing. If not, it calls func_180709_b with that position. Using one BlockPos for the test and the placement keeps the current behaviour: both used the same coordinates, and distanceSq ignores Y anyway. The comment that says so moves with the check into the helper.

I test "groundY < 0" rather than "groundY == -2". The walk through the loop shows -2 is the only negative value it can return. When y = 0 is tested, the decrement takes it to -1 and that block is read. If it were ground, y = -1 would come back, but nothing at -1 is netherrack or soul sand, so that cannot happen. Any negative value therefore means "no ground". The wider test also keeps working if the search bounds ever change. getGroundFromAbove itself stays exactly as it is. It is public and static, so other code may call it and rely on the -2 result. I only extend its javadoc to state the negative result that callers should check for.

The feature calls then shrink to a single line each, inside their existing rarity checks. The fire ring, pool, fire tower and blaze tower pass an offset of 1 and turn the village test on. The pit passes 1 and turns it off. The ruins pass -1 and turn it off, inside their three-try loop. The blaze tower still creates its BlazeTowerGen inside the rarity branch, and the others still create theirs before the roll, so object creation happens in the same order as now. The fires and glowstone berries stay as they are. They use a fixed y of 34 and no ground search, so a missing-ground test has nothing to act on there.

Here is an example with ground. Say a fire-ring column has netherrack on top at y = 64. Under the current lines getGroundFromAbove returns 64, the village test and the placement both use (x, 65, z), and the generator runs. Under the new lines the helper gets 64, which is not negative, builds (x, 65, z), runs the same village test and calls the same generator. A ruin attempt in a column whose ground is at 64 is placed at y = 63, as before.

Here is the case this change is for. Say a column has no netherrack or soul sand anywhere from 127 down to -1. Under the current lines groundY is -2, the fire ring's village test and placement both use y = -1, and a ruin attempt in such a column goes to y = -3. Under the new lines the helper sees -2 and returns before the village test and before any generator call. No feature is placed in that attempt. The caller's rarity roll has already been used, so this does not add a second try. The chance of a feature appearing drops a little in chunks with no ground, which is the intended result.

There is one side effect on the random sequence. The generators take rand and probably draw from it while they build. When a placement is now skipped for lack of ground, those draws no longer happen, so later rolls in the same chunk see different values than they did before. Chunks where every sampled column has ground consume rand exactly as before. The column offsets are drawn before the ground test, the rarity rolls are unchanged, and the random offsets drawn at the top of generateNether stay where they are. Forge probably seeds a fresh Random per chunk for world generators, so any difference should stay inside the chunks that had a bad column.

The ruins need one more thought because of their negative offset. A column whose top ground block sits at y = 0 would still send a ruin to y = -1. The dimension's floor is probably not netherrack at that height, so I do not add a separate test on the final Y. The helper's rule is "skip when there is no ground", not "skip when the feature would go low". If it turns out a ruin can really be started at y = -1, that is a separate check to add later.

The file's header comment says features rest on the highest netherrack or soul sand. I extend it to say that a column with neither gets no feature, and reflow the village sentence that follows it. The pit's comment also needs fixing. It claims the pit is the one feature placed without a village test, but the ruins have never had one. After this change both pass false to the helper, so the comment at the pit now mentions the ruins as well. The ruins' own comment now notes both their lower offset and that they ignore villages.

Callers outside this class see nothing new. NetherInit still registers a NetherWorldGenerator with weight 10 through GameRegistry.registerWorldGenerator, and the server load test still finds one instance with instanceof. The public generate method and the public static getGroundFromAbove keep their signatures and results. The helper is private and static, like anyVillagesTooClose and distanceSq, and it calls only methods this class already calls in the same way, so no new import is needed. Config keys, defaults and saved data are untouched.

A test should use a world stub where a column has no netherrack or soul sand. It should check that a generator passed to the helper is never called, and that getGroundFromAbove returns -2 for that column. A second case should put netherrack at a known height, such as 64. It should check the placement Y for offset 1 (65) and offset -1 (63), and show that the village test still blocks placement when a village centre is 5 blocks along X and 2 along Z away (distance squared 29), but not at 4 and 4 (32). A third case should confirm that with checkVillages false, the same nearby village does not block the placement, as for the pit and the ruins.

@@ -3,8 +3,9 @@
  * generate turns chunk coordinates into block coordinates and passes them to generateNether, which
  * handles each feature in turn, gated by Config flags, percentage rolls and counts. Most features
  * are placed at a random column 8 to 23 blocks from the chunk corner, resting on the highest
- * netherrack or soul sand that getGroundFromAbove finds. Most placements are skipped when
- * anyVillagesTooClose finds a village centre within about 5.7 blocks horizontally. Wither ruins
+ * netherrack or soul sand that getGroundFromAbove finds; a column with neither gets no feature.
+ * Most placements are skipped when anyVillagesTooClose finds a village centre within about 5.7
+ * blocks horizontally. Wither ruins
  * appear only when a sampled column lies in the wither_forest biome.
  */
 package com.Dramelia.dimension;
@@ -59,12 +60,9 @@
             // 90% of wither-forest chunks get three ruin attempts.
             if (rand.nextInt(100) < 90) {
                 for (int i = 0; i < 3; ++i) {
-                    int randX = blockX + rand.nextInt(16) + 8;
-                    int randZ = blockZ + rand.nextInt(16) + 8;
-                    // Ruins sit at groundY - 1, one block below the top ground block, unlike the
-                    // other features, which go one block above it.
-                    int groundY = getGroundFromAbove(world, randX, randZ);
-                    witherRuins.func_180709_b(world, rand, new BlockPos(randX, groundY - 1, randZ));
+                    // Ruins sit one block below the top ground block, unlike the other features,
+                    // which go one block above it, and they ignore nearby villages.
+                    placeOnGround(world, rand, blockX, blockZ, witherRuins, -1, false);
                 }
             }
         }
@@ -74,26 +72,14 @@
             // Rarity is a percentage: a value of 25 passes when nextInt(100) returns 0 to 24, i.e.
             // 25% of chunks; 100 or more always passes and 0 or less never does.
             if (rand.nextInt(100) < Config.FIRE_RING_RARITY) {
-                int randX = blockX + rand.nextInt(16) + 8;
-                int randZ = blockZ + rand.nextInt(16) + 8;
-                int groundY = getGroundFromAbove(world, randX, randZ);
-                // The village test uses the same position as the placement, so its Y is irrelevant
-                // because distanceSq ignores height.
-                if (!anyVillagesTooClose(world, new BlockPos(randX, groundY + 1, randZ))) {
-                    lavaFalls.func_180709_b(world, rand, new BlockPos(randX, groundY + 1, randZ));
-                }
+                placeOnGround(world, rand, blockX, blockZ, lavaFalls, 1, true);
             }
         }
 
         if (Config.ENABLE_LAVA_POOLS) {
             WorldGenerator netherPool = new NetherGenPool();
             if (rand.nextInt(100) < Config.LAVA_POOL_RARITY) {
-                int randX = blockX + rand.nextInt(16) + 8;
-                int randZ = blockZ + rand.nextInt(16) + 8;
-                int groundY = getGroundFromAbove(world, randX, randZ);
-                if (!anyVillagesTooClose(world, new BlockPos(randX, groundY + 1, randZ))) {
-                    netherPool.func_180709_b(world, rand, new BlockPos(randX, groundY + 1, randZ));
-                }
+                placeOnGround(world, rand, blockX, blockZ, netherPool, 1, true);
             }
         }
 
@@ -116,35 +102,22 @@
         if (Config.ENABLE_NETHER_FIRE_TOWER) {
             WorldGenerator fireTreeTower = new FireTower();
             if (rand.nextInt(100) < Config.FIRE_TOWER_RARITY) {
-                int randX = blockX + rand.nextInt(16) + 8;
-                int randZ = blockZ + rand.nextInt(16) + 8;
-                int groundY = getGroundFromAbove(world, randX, randZ);
-                if (!anyVillagesTooClose(world, new BlockPos(randX, groundY + 1, randZ))) {
-                    fireTreeTower.func_180709_b(world, rand, new BlockPos(randX, groundY + 1, randZ));
-                }
+                placeOnGround(world, rand, blockX, blockZ, fireTreeTower, 1, true);
             }
         }
 
         if (Config.ENABLE_BLAZE_TOWER) {
             if (rand.nextInt(100) < Config.BLAZE_TOWER_RARITY) {
                 WorldGenerator blazeTower = new BlazeTowerGen();
-                int randX = blockX + rand.nextInt(16) + 8;
-                int randZ = blockZ + rand.nextInt(16) + 8;
-                int groundY = getGroundFromAbove(world, randX, randZ);
-                if (!anyVillagesTooClose(world, new BlockPos(randX, groundY + 1, randZ))) {
-                    blazeTower.func_180709_b(world, rand, new BlockPos(randX, groundY + 1, randZ));
-                }
+                placeOnGround(world, rand, blockX, blockZ, blazeTower, 1, true);
             }
         }
 
         if (Config.ENABLE_PIT) {
             WorldGenerator thePit = new PitGen();
             if (rand.nextInt(100) < Config.PIT_RARITY) {
-                int randX = blockX + rand.nextInt(16) + 8;
-                int randZ = blockZ + rand.nextInt(16) + 8;
-                int groundY = getGroundFromAbove(world, randX, randZ);
-                // The pit is the one feature placed without a village check.
-                thePit.func_180709_b(world, rand, new BlockPos(randX, groundY + 1, randZ));
+                // The pit, like the wither ruins, is placed without a village check.
+                placeOnGround(world, rand, blockX, blockZ, thePit, 1, false);
             }
         }
 
@@ -165,7 +138,8 @@
 
     /**
      * Scans one column downward from y = 127 and returns the height of the first netherrack or
-     * soul sand block, which callers treat as the ground surface.
+     * soul sand block, which callers treat as the ground surface. A column with neither returns
+     * -2, so any negative result means there is no ground to build on.
      */
     public static int getGroundFromAbove(World world, int x, int z) {
         int y = 128;
@@ -183,6 +157,29 @@
     }
 
     /**
+     * Places a feature on the ground of a random column 8 to 23 blocks from the chunk corner, at
+     * yOffset blocks from the top netherrack or soul sand block. A column without either gets
+     * nothing, rather than a feature at a negative height, and so does a spot near a village when
+     * checkVillages is set.
+     */
+    private static void placeOnGround(World world, Random rand, int blockX, int blockZ, WorldGenerator feature, int yOffset, boolean checkVillages) {
+        int randX = blockX + rand.nextInt(16) + 8;
+        int randZ = blockZ + rand.nextInt(16) + 8;
+        int groundY = getGroundFromAbove(world, randX, randZ);
+        // getGroundFromAbove reports a negative height for a column with no ground.
+        if (groundY < 0) {
+            return;
+        }
+        BlockPos pos = new BlockPos(randX, groundY + yOffset, randZ);
+        // The village test uses the same position as the placement, so its Y is irrelevant
+        // because distanceSq ignores height.
+        if (checkVillages && anyVillagesTooClose(world, pos)) {
+            return;
+        }
+        feature.func_180709_b(world, rand, pos);
+    }
+
+    /**
      * Compares only horizontal squared distance from loc to each village centre; the limit 32
      * means a radius of about 5.66 blocks.
      */
